Make theme selection controllable. The service claims to decide which theme applies to a particular user, yet the user name has no influence: everybody gets the theme that happened to be registered first, and the default cannot be chosen either. We need to be able to give an individual user a theme, withdraw it again, and choose the default theme. A choice naming a theme that is not registered must fall back sensibly and take effect once that theme appears. Selecting a user's theme while another is being unregistered must not come back empty if themes remain. With nothing chosen, results stay as today.

The class comment says this service controls the selection of the theme applicable to a particular user, but the code does not deliver that. getThemeForUser takes a user name and hands it to getThemeName, which ignores its argument and returns null. The null check that follows therefore always succeeds, and every caller ends up with the default theme.

The default is not a choice either. getDefaultThemeName takes the first value of the registered map, and because that map is a LinkedHashMap, the first value is the earliest registered theme still present. Themes come from extensions: the tracker registers them and unregisters them by name. So which theme is the default probably depends on the order in which contributions are processed, which nobody picks deliberately.

Take two themes, "blue" and "green", registered in that order. Today getThemeForUser("anna") gets null from getThemeName, then "blue" from getDefaultThemeName, and returns the blue theme. getThemeForUser("ben") goes the same way. Nothing in these methods lets anyone say that anna should see green, or that green should be the default for all.

I want two settings. The first is a map from user name to theme name, filled through a new setThemeForUser. The second is an optional preferred default, set through setDefaultThemeName. The order of precedence is then the user's own theme, the preferred default, and finally the theme registered first. With both settings untouched, only the last step applies, and that is exactly the present rule.

With the same two themes, setThemeForUser("anna", "green") makes getThemeForUser("anna") return green, while "ben" has no assignment and still gets blue. If setDefaultThemeName("green") is called instead, both users get green and getDefaultThemeName returns "green" rather than "blue". Calling either setter with a null theme name withdraws the choice and brings blue back.

I store names rather than Theme objects. A theme can be replaced by another registered under the same name, and a stored object would then keep serving the old one. A name is resolved against the current registrations on each lookup, so a replacement is picked up without further work.

Storing names raises the question of what to do when the name is not registered. One option is to reject such a choice in the setter, but that ties configuration to start-up order: a choice made before the tracker has registered the theme would fail. The other is to drop the choice when its theme goes away, but then a contribution that is removed and comes back would silently lose everyone's assignment. I prefer to accept any name, skip it while its theme is absent, and keep it. If green is unregistered, anna gets blue; when green returns, so does her choice. The comment on unregistering should say this, because a reader might expect a cleanup there.

The skipping has to happen in getThemeForUser itself. The present shape only falls back when the name is null, and then returns whatever getTheme finds. If getThemeName simply started returning "green" while only blue was registered, the result would be null, which is worse than ignoring the user. So the fallback must depend on whether a theme was found, not on whether a name was found.

There is a related weakness in that method. It fetches the default name from the registered map and afterwards looks the name up through getTheme, so the field is read twice. Suppose blue is the default and is unregistered between the two reads: the name is "blue", the second map no longer holds it, and the caller gets null although green is there. More steps in the selection would only widen that window. I therefore read registeredThemes once into a local variable and resolve both the user's theme and the default against that snapshot.

To share the default rule, I put it into a private findDefaultTheme that takes the snapshot as its argument. getDefaultThemeName passes the current map and returns the name of what it finds; getThemeForUser passes the map it already holds. That keeps the rule in one place, and the two cannot disagree about what the default is. With no themes registered the helper returns null, so getDefaultThemeName still yields null and getThemeForUser does as well.

For concurrency I follow the convention already in use: the comment in getThemes says that registering or unregistering publishes a new map and leaves a running iteration alone. The assignments get the same treatment, with a volatile field, a synchronized writer and a full copy per change. Readers take no lock. The preferred default is one volatile reference written in a single step, so its setter needs no synchronization. A ConcurrentHashMap would avoid the copying, but it refuses null keys, and a null user name currently produces the default theme without complaint. A HashMap keeps that working. The copy costs more as assignments grow, which seems acceptable for something changed rarely and read often.

Null deserves some care on the theme side too. I check the theme name for null before using it as a key, both for the assignment and for the preferred default. Without that check, a theme registered under a null name would be chosen for every user without an assignment, which is not what happens today. A null user name passed to setThemeForUser is stored like any other key and then answers lookups made with null; I see no reason to forbid it.

Existing callers are not disturbed. The activator creates the service with the no-argument constructor and reads the default theme name and the theme iterator, and both answers stay as they are until somebody calls a setter. The new methods live on the implementation class, which is the type the activator and the tracker already hold. Whether they should also go on the service interface is a separate decision, since that would affect any other implementer. The choices live in memory only, so whoever wants them to outlast a restart has to store them and set them again.

A test should pin the unconfigured case first: blue then green registered, any user including null gets blue, and an empty service gives null from both lookups. Next comes anna assigned to green while ben stays on blue, then the withdrawal of that assignment. The cases most likely to regress are the absent themes: assigning green before it is registered, unregistering it, and registering it again, with the fallback checked at each stage. The same sequence should run for the preferred default, plus one case in which the user's theme is absent and the preferred default is present, so that the order of precedence is fixed.

@@ -3,6 +3,7 @@
 import com.ibm.mm.framework.bootstrap.services.Theme;
 import com.ibm.mm.framework.bootstrap.services.ThemeService;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,7 +11,10 @@
 /**
  * The Theme service contains the complete (top-level) list
  * of registered themes and controls the selection of
- * the theme applicable to a particular user.
+ * the theme applicable to a particular user: the theme assigned
+ * to the user, else the preferred default theme, else the theme
+ * registered first. A choice whose theme is not registered is
+ * skipped but kept, so it applies again once the theme is there.
  */
 public class ThemeServiceImpl implements ThemeService {
 
@@ -26,11 +30,22 @@
 	private volatile Map<String, Theme> registeredThemes;
 	
 	/**
+	 * Names of the themes assigned to individual users, keyed by user name
+	 */
+	private volatile Map<String, String> assignedThemeNames;
+	
+	/**
+	 * Name of the preferred default theme, or null if none is chosen
+	 */
+	private volatile String preferredThemeName;
+	
+	/**
 	 * Constructor
 	 */
 	public ThemeServiceImpl() {
 		// Keyed by theme name, so a second theme with the same name replaces the first.
 		registeredThemes = new LinkedHashMap<String, Theme>();
+		assignedThemeNames = new HashMap<String, String>();
 	}
 
 	/* 
@@ -47,12 +62,8 @@
 		// Stays null when no themes are registered.
 		String defaultThemeName = null;
 
-		// The first theme in iteration order is the default
-		Map<String, Theme> themes = registeredThemes;
-		if (themes.size() > 0) {
-			// LinkedHashMap order follows registration order, so the default is the first
-			// registered theme that is still present.
-			Theme defaultTheme = themes.values().iterator().next();
+		Theme defaultTheme = findDefaultTheme(registeredThemes);
+		if (defaultTheme != null) {
 			defaultThemeName = defaultTheme.getName();
 		}
 		
@@ -79,16 +90,23 @@
 	 * @see com.ibm.mm.framework.bootstrap.services.ThemeService#getThemeForUser(java.lang.String)
 	 */
 	public Theme getThemeForUser(String userName) {
-		// get the name of the Theme applicable to the user
+		// One snapshot serves the whole selection, so a theme unregistered meanwhile
+		// cannot lead to a null result while other themes remain.
+		Map<String, Theme> themes = registeredThemes;
+		Theme theme = null;
+
+		// get the name of the Theme assigned to the user
 		String themeName = getThemeName(userName);
-
-		// getThemeName always returns null, so every user falls back to the default theme.
-		if (themeName == null) {
-			themeName = getDefaultThemeName();
-		}
-
-		// With no themes registered, themeName is null here and the lookup returns null.
-		return getTheme(themeName);
+		if (themeName != null) {
+			theme = themes.get(themeName);
+		}
+
+		// No assignment, or the assigned theme is not registered.
+		if (theme == null) {
+			theme = findDefaultTheme(themes);
+		}
+
+		return theme;
 	}
 
 	/* 
@@ -102,8 +120,22 @@
 	}
 	
 	private String getThemeName(String userName) {
-		// no user-specific theme is defined
-		return null;
+		// Null when no theme is assigned to the user.
+		return assignedThemeNames.get(userName);
+	}
+	
+	/**
+	 * Finds the default theme among the given themes, null if there are none
+	 */
+	private Theme findDefaultTheme(Map<String, Theme> themes) {
+		String themeName = preferredThemeName;
+		if (themeName != null && themes.containsKey(themeName)) {
+			return themes.get(themeName);
+		}
+
+		// LinkedHashMap order follows registration order, so the fallback is the first
+		// registered theme that is still present.
+		return themes.isEmpty() ? null : themes.values().iterator().next();
 	}
 	
 	/* 
@@ -113,6 +145,34 @@
 		// The iterator reads the current snapshot; registering or unregistering a theme
 		// publishes a new map and does not affect an iteration in progress.
 		return registeredThemes.values().iterator();
+	}
+	
+	/**
+	 * Assigns a theme to a user. The theme need not be registered yet;
+	 * until it is, the user gets the default theme.
+	 * 
+	 * @param userName
+	 * @param themeName name of the theme, or null to withdraw the assignment
+	 */
+	public synchronized void setThemeForUser(String userName, String themeName) {
+		// Publishes a new map, as for registeredThemes, so lookups need no lock.
+		Map<String, String> themeNames = new HashMap<String, String>(assignedThemeNames);
+		if (themeName == null) {
+			themeNames.remove(userName);
+		} else {
+			themeNames.put(userName, themeName);
+		}
+		assignedThemeNames = themeNames;
+	}
+	
+	/**
+	 * Chooses the default theme. While it is not registered, the theme
+	 * registered first is the default.
+	 * 
+	 * @param themeName name of the theme, or null to withdraw the choice
+	 */
+	public void setDefaultThemeName(String themeName) {
+		preferredThemeName = themeName;
 	}
 	
 	/**
@@ -128,7 +188,8 @@
 	}
 
 	/**
-	 * Removes a Theme from registeredThemes
+	 * Removes a Theme from registeredThemes. User assignments and the
+	 * preferred default that name it are kept for when it is registered again.
 	 * 
 	 * @param themeName
 	 */
